On the contact screen, a hire date picked from the date picker is stored only when the on-screen back button is used. Pressing the device back key closes the screen and silently throws the new date away, with no hint that anything was lost. When the date has been changed and the user presses the device back key, the app should ask whether to save the new date, discard it, or stay on the screen. If the date was not changed, the device back key should behave exactly as it does now.

The screen keeps the contact's data in the `text` array: the name at index 0, the hire date at index 1 and a fixed "0" at index 2. The date picker's `onDateSet` listener replaces `text[1]` with a string built as day, dash, month plus one, dash, year, and then resets the adapter so the list redraws. Nothing is written to the database at that point. The only write of the hire date is `contactstore.updateHireDate(text[0], text[1])`, and it happens inside the click listener of the `backToContacts` button. The header comment says this plainly: a changed date is stored only on that path.

That is the gap. The class does not override `onBackPressed`, so the device back key takes the stock Activity route, which finishes the screen. The listener that calls `updateHireDate` never runs. A user who picks a new date and presses the hardware key, which is the most natural way to leave a screen on the platform, loses the change without any sign. The on-screen button and the device key look like the same action, but only one of them keeps the change.

I want the device key to notice an unsaved change and ask about it. To know whether a change exists, I need the date the screen started with. I will add a `savedDate` field and fill it from `text[1]` right after the intent extras are read, before `onDateSet` can touch `text[1]`. In `onBackPressed`, the date counts as changed when `text[1]` is not null and differs from `savedDate`. In that case I show a new dialog. Otherwise I call `super.onBackPressed()`, so the unchanged case keeps the default finish it has today.

The null check is deliberate. `getStringExtra("date")` can return null if a caller leaves the extra out. `onDateSet` only ever assigns a freshly built non-null string, so a null `text[1]` means the picker was never used and nothing changed. When `text[1]` is non-null and `savedDate` is null, `equals` returns false, which correctly counts as a change.

One option is to make the device back key behave exactly like the on-screen button and always write the date. I am not doing that. It would quietly change what the hardware key does for every visit, including ones where the user meant to abandon an edit, and it would also start a new ContactsActivity where today the key simply finishes the screen. A question is shown only when there is something to lose, and each answer maps onto a path that already exists.

The answers are Save, Discard and Cancel. Save does what the on-screen button does today: it opens a new ContactsActivity intent, writes the date with `updateHireDate`, starts the contacts list and finishes. To avoid writing that sequence twice, I will move it into a small `saveAndReturn` method and call it from both the button listener and the Save answer. The button's comment about writing back an unchanged date still holds, because the button calls the method unconditionally. Discard calls `finish()`, matching what the device key does today. Cancel does nothing beyond closing the dialog, so the changed date stays on screen and the user can still save it with either route.

For the dialog I follow the pattern the class already uses. The delete confirmation is built with `AlertDialog.Builder` under the id `Date_Dialog_ID+1`, is not cancelable, and uses anonymous `DialogInterface.OnClickListener`s. The new one goes under `Date_Dialog_ID+2` with the same structure. `Date_Dialog_ID` is a final int set to the constant 0, so `Date_Dialog_ID+2` is a valid case label, just as `+1` is. Making it non-cancelable means touching outside the dialog cannot dismiss it ambiguously; the explicit Cancel button covers that need. I use `setNeutralButton` for Cancel because the positive and negative slots hold Save and Discard.

`showDialog` caches the dialog after the first `onCreateDialog` call. That is harmless here because the message and buttons are fixed text and depend on no state. Each listener reads `text` only when it is clicked, so a second back press after Cancel, following another date change, still saves the latest value.

Two worked examples. Suppose the intent carries date "5-1-2020" and the user picks 14 March 2027. `onDateSet` sets `text[1]` to "14-3-2027". Today the device back key finishes the screen and the database still holds "5-1-2020". With the new lines, "14-3-2027" does not equal `savedDate` ("5-1-2020"), so the prompt appears. Save stores "14-3-2027" and returns to the contacts list. Discard leaves "5-1-2020" stored and finishes, as before. In the second example, the user opens the screen and never touches the picker. `text[1]` still equals `savedDate`, no dialog appears, and `super.onBackPressed()` runs as it does today.

There is an edge in the comparison. The picker always produces the unpadded "d-M-yyyy" form, while the stored date probably, though not certainly, comes from the contacts list in the same form, since it was written from this screen. If some stored dates use a different format, re-picking the same day could register as a change and prompt needlessly. That is a mild annoyance, not data loss, and comparing strings keeps the check simple. The reverse case works well: picking a new date and then picking the original again makes the strings equal once more, and the key does not prompt.

Several comments need updating. The file header must describe the device key's new behaviour rather than saying the on-screen button is the only path. The comment in the delete button listener lists the dialog ids, so it should also mention the third id. The new field, the override and the helper each get a short comment in the file's style. The delete flow, the picker's start date and the `onDateSet` formatting stay as they are. Callers still start this activity with the same "name" and "date" extras, and nothing they pass changes meaning.

A test should pin down four things. With an unchanged date, the device back key finishes with no dialog and no database write. After `onDateSet` with a new date, the device back key shows the prompt instead of finishing. Save calls `updateHireDate` with the name and the new string and then finishes. Discard finishes without calling `updateHireDate`, and Cancel leaves the activity open with `text[1]` still holding the picked date. A null "date" extra with no picker use should also finish without prompting.

@@ -2,9 +2,10 @@
  * Shows one contact, whose name and hire date arrive as intent extras, in a three-row list.
  * Tapping the name row opens ShareContactActivity. Tapping the date row opens a date picker whose
  * result replaces text[1] and redraws the list. The back button writes the current date with
- * updateHireDate before returning to ContactsActivity, so a changed date is stored only on that
- * path. The delete button opens a confirmation dialog whose "Yes" removes the contact by name and
- * also returns to the contacts list.
+ * updateHireDate before returning to ContactsActivity. The device back key writes nothing by
+ * itself: if the date was changed since the screen opened, it first asks whether to save the new
+ * date, discard it or stay on the screen. The delete button opens a confirmation dialog whose
+ * "Yes" removes the contact by name and also returns to the contacts list.
  */
 package com.privovik.firefighters.inapp;
 
@@ -42,6 +43,8 @@
 	int sMonth;
 	int sDay;
 	Calendar cDate=null;
+	/** The hire date as it arrived in the intent, used to tell whether the picker changed it. */
+	String savedDate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,11 +59,8 @@
 		{	
 			public void onClick(View v)
 			{
-				Intent intent=new Intent(ContactActivity.this,ContactsActivity.class);
 				// This runs on every back click, so an unchanged date is written back as it is.
-				contactstore.updateHireDate(text[0], text[1]);
-				startActivity(intent);
-				finish();
+				saveAndReturn();
 			}
 		});
 		// text holds the name at 0, the date at 1 and a fixed "0" at 2; onDateSet later replaces
@@ -69,13 +69,14 @@
 		text[0]=getIntent().getStringExtra("name");
 		text[1]=getIntent().getStringExtra("date");
 		text[2]="0";
+		savedDate=text[1];
 		Button delete=(Button)findViewById(R.id.contactDelete);
 		delete.setOnClickListener(new View.OnClickListener()
 		{	
 			public void onClick(View v)
 			{
-				// Dialog ids are Date_Dialog_ID (0) for the picker and 0 + 1 for the delete
-				// confirmation.
+				// Dialog ids are Date_Dialog_ID (0) for the picker, 0 + 1 for the delete
+				// confirmation and 0 + 2 for the unsaved date prompt on the device back key.
 				showDialog(Date_Dialog_ID+1);				
 			}	
 		});
@@ -158,9 +159,62 @@
 					}
 				});
 				return alertDialogBuilder1.create();
+			case (Date_Dialog_ID+2):
+				AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(this);
+				alertDialogBuilder2.setCancelable(false);
+				alertDialogBuilder2.setMessage("The hire date was changed. Do you want to save it?");
+				alertDialogBuilder2.setPositiveButton("Save",new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface arg0, int arg1)
+					{	
+						saveAndReturn();
+					}
+				});
+				// "Discard" leaves the stored date alone and closes the screen as the device back
+				// key does when nothing was changed.
+				alertDialogBuilder2.setNegativeButton("Discard", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface arg0, int arg1)
+					{	
+						finish();
+					}
+				});
+				// "Cancel" only closes the dialog, so the changed date stays on screen.
+				alertDialogBuilder2.setNeutralButton("Cancel", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface arg0, int arg1)
+					{	
+						
+					}
+				});
+				return alertDialogBuilder2.create();
 	   }
 		// Any other id returns null, so no dialog is shown for it.
 		return null;
+	}
+	/**
+	 * The device back key saves nothing on its own. When the picker has changed the date since the
+	 * screen opened it asks first; otherwise it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (text[1]!=null && !text[1].equals(savedDate))
+		{
+			showDialog(Date_Dialog_ID+2);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	/** Stores the shown hire date for the contact and goes back to the contacts list. */
+	void saveAndReturn()
+	{
+		Intent intent=new Intent(ContactActivity.this,ContactsActivity.class);
+		contactstore.updateHireDate(text[0], text[1]);
+		startActivity(intent);
+		finish();
 	}
 	private DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() 
 	{
